Comparing a bitmap with an image pack breaks on incomplete or unusable native results. One or two values, or a point list ending in an x without its y, crash with an array index error. A NaN score comes out as 0, which looks like a genuine score.

If the score, type or validity value is missing, NaN or infinite, the caller should get the same answer as for an empty result. Otherwise score, type and validity stay as they are, and any point lacking a usable x or y is left out. Well-formed results must decode as before.

The decoder in compareImages trusts the shape of the float array almost completely. It checks only for length 0, which gives score -1, type 0 and valid true. Any other length goes straight on to read indices 0, 1 and 2, and then pairs from index 3 onwards. The comment above the type line even says that non-empty results need at least three values, but nothing enforces that, so the requirement is only written down.

Two shapes crash today. With [87.4, 1] the type expression finds that index 1 is neither 0 nor 2, reads index 2 and throws ArrayIndexOutOfBoundsException. With [5, 1, 2, 10, 20, 30] the score, type and first point decode fine, but the loop then reaches i = 5, which is below the length of 6, and reads index 6. One stray trailing float therefore throws away a comparison whose score and first point are perfectly good. The loop bound looks only at the x of each pair and never at the y.

The third weakness is quieter. Math.round of NaN is 0, so [NaN, 1, 2] becomes score 0, type 1, valid true, and a positive infinite score becomes the largest int. NaN in index 2 is no better: it is not equal to 0, so the result counts as valid. These answers look like real ones, which makes them worse than the crash in one respect, because nobody downstream can tell them from a true comparison. A NaN coordinate likewise goes straight into a PointF.

I need an answer for a result whose leading values cannot be read, and the method already has one in the empty case. Reusing it means that [87.4, 1] and [NaN, 1, 2] both give score -1, type 0, valid true and no points. The valid flag being true there looks odd, but it is the existing convention, and changing it for empty arrays would alter a result that callers get today. MobileStitchAPI takes the return value of compareImages directly, so it probably copes with the empty answer already. The method also declares StitchException, and throwing that is the obvious alternative. However, it would turn a result that says nothing into a failure, while an empty array, which says just as little, is not one.

The points deserve gentler treatment. A bad coordinate does not make the score wrong, so I keep the three leading values and leave out only the pair that cannot be used. Asking for i + 1 to be inside the array deals with the stray x: the six-value example then gives score 5, type 1, valid true and the single point (10, 20). A pair with NaN or infinity in either half is skipped, and the loop carries on with the next pair, so later points keep their order. The cost is that a consumer expecting a fixed number of points may receive fewer, which still has to be checked where the points are used.

For the finiteness test I use Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would read better, but it arrived on Android only with API 24, and I do not want to raise the minimum level by accident. The number 3 now matters both to the leading check and to the start of the point loop, so it gets a name. The class comment and the comment about needing three values also have to say what really happens.

A well-formed array must pass through untouched. For [5, 1, 2, 10, 20] the three leading values are finite, so score 5, type 1, valid true and the point (10, 20) come out exactly as now. Zero and negative values are finite too, so they are not caught by mistake.

Tests should pin down lengths 0, 1, 2, 3, 4, 5 and 6, then NaN and infinity in each of the three leading positions, and finally a bad x and a bad y in a middle pair with a good pair after it. The array comes from compare, which is probably backed by the native library, so a test has to supply those arrays in its place or run on a device.

@@ -2,7 +2,8 @@
  * Binds to the native montage_algo library for stitching image packs, merging local and remote
  * results, and comparing a bitmap against a pack. load must have succeeded before any native
  * method can be called. compareImages decodes the flat float array from compare into a
- * CompareResult.
+ * CompareResult. If the score, type or validity value is missing or not finite, the array is
+ * treated like an empty one; points without two finite coordinates are left out.
  */
 package com.baidu.ai.easydl.montage.algo;
 
@@ -18,6 +19,8 @@
 
 public class ImageJni {
     private static final String TAG = "ImageJni";
+    // A compare result starts with the score, the type value and the validity value.
+    private static final int HEADER_LENGTH = 3;
     private static AtomicBoolean isLoaded = new AtomicBoolean(false);
 
     public static native float stitchImages(String packPath, int startIdx, JniParam jniParam) throws StitchException;
@@ -49,24 +52,47 @@
     public static CompareResult compareImages(String packPath, Bitmap mlkitBitmap, JniParam deviceInfo) throws StitchException {
         float[] floatResults = compare(packPath, mlkitBitmap, deviceInfo);
         AndroidUtilLogEx.Log.i(TAG, "floatResults length:" + floatResults.length);
-        if (floatResults.length == 0) {
-            // An empty array yields score -1, type 0, valid true.
+        if (!hasUsableHeader(floatResults)) {
+            // An empty array, or one whose first three values are incomplete or not finite,
+            // yields score -1, type 0, valid true.
             return new CompareResult(-1, 0, true);
         }
         // If [1] is 0 the type is 0, and if [1] is 2 it is 3. Otherwise [2] decides: 2 gives 1,
-        // anything else gives 2. For example, [5, 1, 2] gives type 1. Non-empty results need at
-        // least three values.
+        // anything else gives 2. For example, [5, 1, 2] gives type 1.
         int type = floatResults[1] == 0 ? 0 : (floatResults[1] == 2 ? 3 : (floatResults[2] == 2 ? 1 : 2));
         // Any value other than 0 at index 2 counts as valid.
         boolean valid = floatResults[2] == 0 ? false : true;
         // Index 0 is rounded to the nearest int for the score.
         CompareResult compareResult = new CompareResult(Math.round(floatResults[0]), type, valid);
-        // Remaining values are (x, y) point pairs
-        for (int i = 3; i < floatResults.length; i += 2) {
-            // For example, a length of 7 yields two points, from indices 3–4 and 5–6.
-            compareResult.addPoint(new PointF(floatResults[i], floatResults[1 + i]));
+        // Remaining values are (x, y) point pairs. A last x without its y is ignored.
+        for (int i = HEADER_LENGTH; i + 1 < floatResults.length; i += 2) {
+            // For example, lengths 7 and 8 both yield two points, from indices 3–4 and 5–6.
+            float x = floatResults[i];
+            float y = floatResults[i + 1];
+            // A pair with a NaN or infinite coordinate is skipped; later pairs still count.
+            if (isFinite(x) && isFinite(y)) {
+                compareResult.addPoint(new PointF(x, y));
+            }
         }
 
         return compareResult;
     }
+
+    // True if the score, type and validity values are all present and finite.
+    private static boolean hasUsableHeader(float[] results) {
+        if (results.length < HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            if (!isFinite(results[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Float.isFinite needs Android API 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
